The expense summary gives a total and per-category-group subtotals, but nothing says what share of the total each group makes up. Every screen that wants "Food: 32%" has to divide by hand and handle a zero total itself. The summary should answer this directly, with consistent rounding.

Today ExpenseSummaryResult only stores a total, a list of SummaryByCategoryGroup entries and an isEmpty flag. SummaryByCategoryGroup only pairs a subtotal with a group. The obvious question a breakdown screen asks is how big each group is relative to the whole, and neither type can answer it. Each caller would do the BigDecimal division itself. BigDecimal.divide without a scale throws on non-terminating results such as 1/3, and dividing by a zero total throws as well. So the answer belongs next to the data.

I'll give SummaryByCategoryGroup a percentageOf(total) method. It multiplies the subtotal by 100 and divides with a fixed scale of 2 and HALF_UP rounding. A zero total, checked with signum() rather than equals so that 0 and 0.00 behave alike, yields 0.00 instead of an exception. On ExpenseSummaryResult I'll add percentageFor(group), which finds the matching entry and delegates to it with the result's own total. The lookup compares groups by reference, as the existing equals already does for categoryGroup. A group with no entry gives 0.00, so callers get a value with the same scale either way. I keep the rounding in one place, the per-entry method, rather than spreading it across both types. I write RoundingMode fully qualified, matching how the file already calls timber.log.Timber.

Some examples. Subtotal 25 against total 200 gives 2500 / 200 = 12.50. Subtotal 1 against total 3 gives 33.33, where a plain divide would throw. Total 0 gives 0.00. If the mapper stores expenses as negative amounts, the signs cancel and the share is still positive. A positive subtotal against a negative total would come out negative, and that is honest about the data. Existing fields, constructors, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before.

A test should check the 1/3 rounding to 33.33 and a zero total returning 0.00 with scale 2. It should also check that percentageFor on a group absent from the list returns 0.00 rather than throwing.

@@ -79,6 +79,20 @@
             this.isEmpty = z;
         }
 
+        /**
+         * Returns the share of the total taken by the given category group as a percentage with
+         * two decimal places, or zero when the group has no entry in the summaries.
+         */
+        public final BigDecimal percentageFor(TransactionCategoryGroup categoryGroup) {
+            Intrinsics.checkNotNullParameter(categoryGroup, "categoryGroup");
+            for (SummaryByCategoryGroup summary : this.summariesByCategoryGroup) {
+                if (summary.categoryGroup == categoryGroup) {
+                    return summary.percentageOf(this.total);
+                }
+            }
+            return BigDecimal.ZERO.setScale(2);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -131,6 +145,18 @@
             Intrinsics.checkNotNullParameter(transactionCategoryGroup, "categoryGroup");
             this.subtotal = bigDecimal;
             this.categoryGroup = transactionCategoryGroup;
+        }
+
+        /**
+         * Returns this subtotal as a percentage of the given total, rounded half up to two decimal
+         * places. A zero total gives zero instead of failing the division.
+         */
+        public final BigDecimal percentageOf(BigDecimal total) {
+            Intrinsics.checkNotNullParameter(total, "total");
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return this.subtotal.multiply(BigDecimal.valueOf(100L)).divide(total, 2, java.math.RoundingMode.HALF_UP);
         }
 
         public final boolean equals(Object obj) {
